The station picker for received orders shows nothing useful when there are no stations or when loading fails: the list just stays blank, and the only way to try again is to leave the screen and come back. The layout already has a "no message" panel with a tip text, but the screen never uses it. A user should be told that there are no stations, or that loading failed, and be able to tap to reload. The list should also have its adapter in place before the first request starts.

Right now onCreate binds the views and calls initToolbar, initView, initDate and initAdapter, in that order. initDate creates a StationPresenter in a local variable and calls getStationList on it. Only after that does initAdapter create the StreetAdapter and assign mAdapter. setData, the callback that delivers the list, calls mAdapter.setItems(list) with no check. The header comment even states that mAdapter is assigned just after the request starts. The request is most likely asynchronous, so in practice the adapter is probably there in time. Still, the order is backwards: if the presenter ever delivers a cached or synchronous result, setData would hit a null adapter.

The bigger gap is what the user sees. The fields tvNoTip and rlNoMessage are bound from the common list layout, but nothing in the class touches them. If the presenter delivers an empty list, setItems gets an empty list and the screen is blank below the "请选择站点" title. If the request fails and the presenter probably only calls hideLoading, setData never runs, and the screen looks the same. The user cannot tell "no stations" from "network error", and nothing on the screen lets them retry. Because the presenter lives only in a local variable inside initDate, the activity has no way to ask again even if it wanted to.

So the feature is an empty and failure state with tap-to-retry, built on the panel the layout already provides. I keep the presenter in a field, mPresenter, so it can be asked again. I move the request into its own method, loadStations, which both the first load and the retry tap use. I also swap initDate and initAdapter in onCreate, so the adapter exists before any request is made, and I rewrite the header comment that described the old order.

To tell failure apart from an empty result, I need to know whether setData arrived for the current request. A boolean mReceived is reset to false when loadStations starts a request and set to true in setData. hideLoading already marks the end of a request: it hides the spinner, kills the RequestTask and closes the HttpUtil connection. If hideLoading runs and mReceived is still false, the request ended without a list, and the panel shows a failure tip. If setData delivers a null or empty list, the panel shows an "empty" tip. Both tips end by inviting a tap, and one click listener on rlNoMessage calls loadStations.

A second boolean, mLoading, keeps repeated taps from starting overlapping requests. loadStations returns early while it is true. It becomes true when a request starts and false again in both setData and hideLoading. Clearing it in both places matters: if the presenter calls hideLoading only on success, or only on failure, the flag is still released by one of the two. loadStations also returns early when mPresenter is null. onDestroy sets it to null after unbinding, so nothing can start a request on a dead activity.

I considered the alternative the code seems to suggest: keep the local presenter and simply recreate the activity or call initDate again on tap. Creating a new StationPresenter for every tap would pile up presenters that each hold this activity as their view. Subscriptions made through BaseActivity are probably released only in unsubscribe at destroy time. Keeping one presenter and reusing it is simpler and matches how the view callbacks are already wired.

Showing and hiding are split into two small helpers. showEmpty hides the RecyclerView, sets the tip text on tvNoTip and shows rlNoMessage. showList does the reverse. Both return early if rlNoMessage is null. onDestroy calls ButterKnife.unbind, which nulls the bound fields, and a presenter callback can still arrive afterwards. showLoading and hideLoading already guard progressCoupon against exactly this, so the helpers follow the same pattern rather than inventing a new one.

When the list comes back empty, setData also hands the adapter a fresh empty ArrayList. That clears rows from an earlier successful load, so a later retry that returns nothing does not leave stale rows behind the hidden list. Null is turned into an empty list too, because it is unclear whether StreetAdapter.setItems copes with null. That needs the ArrayList import; List is already imported.

One ordering case needs thought. If the presenter calls hideLoading before setData on success, the failure tip appears for a moment. setData then arrives, sees a non-empty list, and showList hides the panel again. The end state is correct either way. If hideLoading comes after setData, mReceived is already true and nothing is shown. I also have to check that killTask in hideLoading does not cancel the delivery of a result that is about to arrive. That behaviour is unchanged by this work, so I leave it alone.

Take the first example: the presenter delivers a list with three streets. Today, setData puts three rows in the adapter and the list shows them. Afterwards the same three rows show, showList keeps rlNoMessage gone and the RecyclerView visible, and mReceived is true. hideLoading therefore shows no tip. Tapping a row still puts the row data into the "streetId" extra and opens OrderNumActivity, exactly as before.

Second example: the request fails and the presenter calls only hideLoading. Today, the spinner disappears and the screen is blank. Afterwards, hideLoading sees mReceived false, hides the RecyclerView and shows rlNoMessage with "站点加载失败，点击重试". A tap hides the panel, resets mReceived, sets mLoading and calls getStationList again on the same presenter. A second tap before that request ends is ignored. If the presenter instead delivers an empty list, the panel reads "暂无站点，点击刷新" and the adapter is cleared.

Nothing visible to other screens changes. The ManageFragment still starts the activity with a plain Intent, no extras are read, and the "streetId" extra passed on to OrderNumActivity is untouched. The IStationView methods keep their signatures, and the three unused callbacks stay empty. The title text and divider setup in initView stay as they are; the only addition there is the click listener on rlNoMessage.

A test for this should pin down four behaviours. An empty list from setData shows rlNoMessage with the empty tip and hides the RecyclerView. hideLoading without a prior setData shows the failure tip. hideLoading after a non-empty setData leaves the list visible. A click on the panel calls getStationList exactly once, even when clicked twice before the request ends. The existing check that the activity is started from the order jobs should keep passing, since launching is unchanged.

The two tip strings are literals next to the existing "请选择站点" literal, matching how this class already writes user-facing text. I keep them as private constants so setData and hideLoading cannot drift apart in wording. I do not move them into resources, because the class writes its "请选择站点" title as a literal rather than a string resource too.

@@ -1,10 +1,11 @@
 /*
  * Shows the street entries of the dealer's stations as a vertical list, and opens OrderNumActivity
- * for the entry the user taps. onCreate binds the views, sets up the toolbar and list, asks a
- * StationPresenter for the station list, and installs a StreetAdapter. The presenter reports back
+ * for the entry the user taps. onCreate binds the views, sets up the toolbar and list, installs a
+ * StreetAdapter, and then asks a StationPresenter for the station list. The presenter reports back
  * through the IStationView callbacks: setData fills the adapter, and showLoading and hideLoading
- * toggle the progress bar. setData writes to mAdapter, which initAdapter assigns just after the
- * request has been started in initDate.
+ * toggle the progress bar. The adapter is installed before the request starts, so setData always
+ * has somewhere to put the list. When the list comes back empty, or the request ends without any
+ * list, the list is hidden and the rl_no_message panel explains why; tapping it asks again.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -33,6 +34,7 @@
 import cn.braneria.yuebaidealer.view.adapter.StreetAdapter;
 import cn.braneria.yuebaidealer.view.wight.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReceiveActivity extends BaseActivity implements IStationView {
@@ -54,6 +56,15 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private StreetAdapter mAdapter;
+    // Kept so that a tap on the empty panel can ask for the list again.
+    private StationPresenter mPresenter;
+    // True while a request started by loadStations has not ended yet.
+    private boolean mLoading;
+    // True once setData has delivered a list for the current request.
+    private boolean mReceived;
+
+    private static final String TIP_EMPTY = "暂无站点，点击刷新";
+    private static final String TIP_LOAD_FAILED = "站点加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // The adapter goes in first, so a list delivered by the presenter always has a home.
+        initAdapter();
         initDate();
-        initAdapter();
 
     }
 
@@ -87,14 +99,44 @@
         // Adds a divider between rows, drawn in the common_line colour.
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.common_line)));
+        // Tapping the empty or failure panel asks the presenter for the list again.
+        rlNoMessage.setOnClickListener(v -> loadStations());
     }
 
     private void initDate() {
-        // The presenter is kept only in this local variable, and it receives this activity as the
-        // view that gets its callbacks.
-        StationPresenter presenter = new StationPresenter(getActivity(), this);
-        presenter.getStationList();
-
+        // The presenter is kept in a field so that a retry reuses it, and it receives this
+        // activity as the view that gets its callbacks.
+        mPresenter = new StationPresenter(getActivity(), this);
+        loadStations();
+    }
+
+    private void loadStations() {
+        // Ignore taps while a request is still running, so one tap starts one request.
+        if (mLoading || mPresenter == null) {
+            return;
+        }
+        mLoading = true;
+        mReceived = false;
+        rlNoMessage.setVisibility(View.GONE);
+        mPresenter.getStationList();
+    }
+
+    private void showEmpty(String tip) {
+        // The views are unbound in onDestroy, so a late callback leaves them alone.
+        if (rlNoMessage == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoTip.setText(tip);
+        rlNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        if (rlNoMessage == null) {
+            return;
+        }
+        rlNoMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -112,8 +154,17 @@
 
     @Override
     public void setData(List<StationBean.StreetListBean> list) {
+            mReceived = true;
+            mLoading = false;
+            if (list == null || list.isEmpty()) {
+                // Clear rows left over from an earlier load, then explain the empty list.
+                mAdapter.setItems(new ArrayList<>());
+                showEmpty(TIP_EMPTY);
+                return;
+            }
             // Replaces the adapter's contents with the street list the presenter delivers.
             mAdapter.setItems(list);
+            showList();
     }
 
 
@@ -145,6 +196,11 @@
     public void hideLoading() {
         if (progressCoupon != null) {
             progressCoupon.setVisibility(View.GONE);
+        }
+        mLoading = false;
+        // A request that ends without delivering a list has failed; say so and offer a retry.
+        if (!mReceived) {
+            showEmpty(TIP_LOAD_FAILED);
         }
         // Besides hiding the spinner, this stops the shared RequestTask, closes the HttpUtil
         // connection and asks for garbage collection. Every caller of hideLoading therefore ends
@@ -160,6 +216,8 @@
         // Views are released first, and then unsubscribe from BaseActivity runs.
         ButterKnife.unbind(this);
         unsubscribe();
+        // No retry may start once the screen is gone.
+        mPresenter = null;
     }
 
 
